A failed email signup shows a message only for 400, 403, 409 and exactly 500. Other server errors, such as 502 or 503 from an overloaded backend, fail without any message, so the user doesn't know to retry. Every 5xx reply should show the same retry hint that 500 shows today.

In `onFailure`, the posted Runnable checks `statusCode` with a chain of equality tests. It picks a string for 400, 403, 409 and 500, and shows nothing for any other status. It still calls `onLoginFailed` for every status. So a 503 during signup leaves the login flow in its failed state with no explanation. 502, 503 and 504 mean the same thing to the user as 500: the server is struggling, try again. They deserve the `LN_RETRY` toast too.

Adding more `== 502` and `== 503` arms would make the chain longer and still miss other codes. Instead, I move the status-to-message choice into a small private static method that returns a string resource id, or 0 when the status gets no toast. It treats the whole range from 500 up to but not including 600 as a retry. Android resource ids are never 0, so 0 is a safe "no message" value. The Runnable keeps its `isAdded()` guard exactly as it is, so strings are still only resolved while the fragment is attached. The `onLoginFailed` call still runs afterwards for every status.

I leave other codes alone, including 0 and 404. `BaseResponseHandler.onFailure` probably already reacts to connection problems in some way, and a second toast there would be noise. That still needs checking before widening any further. The comment above the branch currently says only 400, 403, 409 and 500 get a toast. That stops being true, so it has to describe the 5xx range instead.

Examples: with `statusCode` 503 and the fragment attached, the present code shows no toast and then calls `onLoginFailed`. The new code shows the `LN_RETRY` text and then calls `onLoginFailed`. With 409, both versions show `LN_LOGIN_INFO_EXIST`. With 404, both show nothing. A test should pin down the mapping directly. 400, 403 and 409 keep their strings. 500, 503 and 599 give `LN_RETRY`. 600, 404 and 0 give no message.

@@ -37,23 +37,33 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only 400, 403, 409 and 500 get a toast, and only while the fragment is attached;
-                // onLoginFailed runs for every status.
+                // Only 400, 403, 409 and any 5xx status get a toast, and only while the fragment is
+                // attached; onLoginFailed runs for every status.
                 if (!fragment.isAdded()) {
                     // A detached fragment cannot resolve strings, so no message is shown.
-                } else if (statusCode == 400) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_LOGIN_EMAIL_CORRECT));
-                } else if (statusCode == 403) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_FRIEND_STOP_USER));
-                } else if (statusCode == 409) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_LOGIN_INFO_EXIST));
-                } else if (statusCode == 500) {
-                    AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_RETRY));
+                } else {
+                    int messageRes = failureMessageRes(statusCode);
+                    if (messageRes != 0)
+                        AppUtils.showToast(fragment.getContext(), fragment.getString(messageRes));
                 }
                 if (fragment.listener != null)
                     fragment.listener.onLoginFailed();
             }
         });
+    }
+
+    // Maps a failed signup status to the string shown for it, or 0 when it gets no toast. Every
+    // 5xx reply, not only 500, asks the user to retry.
+    private static int failureMessageRes(int statusCode) {
+        if (statusCode == 400)
+            return R.string.LN_LOGIN_EMAIL_CORRECT;
+        if (statusCode == 403)
+            return R.string.LN_FRIEND_STOP_USER;
+        if (statusCode == 409)
+            return R.string.LN_LOGIN_INFO_EXIST;
+        if (statusCode >= 500 && statusCode < 600)
+            return R.string.LN_RETRY;
+        return 0;
     }
 
     @Override
